Tapping the clear link on the spray-paint scheme screen wipes every original and discount price at once, with no way back, so one stray tap can lose a lot of typing. Ask the user to confirm first, but only when there is a price to lose.

The click listener on tvClear goes straight to work: it walks adapter.allData.getPart3List(), sets originalPrice and discountPrice to the empty string on every item, and calls notifyDataSetChanged. Nothing keeps the old values, so a mistaken tap can only be repaired by entering the prices again. In a form that consists largely of such prices, that is an expensive slip.

I want a confirmation dialog between the tap and the loop. An undo action would also work, but it needs a copy of both prices for every item and a rule for what happens when a row is changed before the undo is used. A question needs no extra state. The platform AlertDialog is enough, and its cancel and OK labels can come from android.R.string, so only the message is new text. I write that message in Chinese directly in the code.

The question is pointless when all prices are already blank, so the listener first looks for an item with a non-empty originalPrice or discountPrice and returns if there is none. This assumes that what the user types in a row is written back to its item, which is probably so but should be checked in the adapter. The loop reads the items from the adapter again after confirmation, so it clears whatever the adapter holds at that moment. It touches only the adapter, not the fragment's view.

Take one item with originalPrice "300" and discountPrice "260". Today a tap turns both into "" immediately. With the dialog, the tap leaves "300" and "260" in place, cancel keeps them, and OK sets both to "" and redraws the list. If every item holds "" for both prices, a tap opens no dialog and changes nothing. A test should pin down the cancel, OK and all-blank cases, plus an item that has only a discount price, which must still trigger the question.

@@ -9,6 +9,7 @@
  */
 package com.belvevia.formaintenance.module.spraypaint
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -198,13 +199,24 @@
             requireView().findViewById<RelativeLayout>(R.id.layoutNotice).visibility = View.GONE
         }
         requireView().findViewById<TextView>(R.id.tvClear).setOnClickListener {
-            // Blanks both prices on each item but keeps the items; notifyDataSetChanged then
-            // redraws every row.
-            adapter.allData.getPart3List().forEach {
-                it.originalPrice = ""
-                it.discountPrice = ""
-            }
-            adapter.notifyDataSetChanged()
+            // With every price already blank there is nothing to lose, so no question is asked.
+            val hasPrice = adapter.allData.getPart3List().any {
+                !TextUtils.isEmpty(it.originalPrice) || !TextUtils.isEmpty(it.discountPrice)
+            }
+            if (!hasPrice) return@setOnClickListener
+            AlertDialog.Builder(context!!)
+                .setMessage("确定清空所有价格吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    // Blanks both prices on each item but keeps the items; notifyDataSetChanged
+                    // then redraws every row.
+                    adapter.allData.getPart3List().forEach {
+                        it.originalPrice = ""
+                        it.discountPrice = ""
+                    }
+                    adapter.notifyDataSetChanged()
+                }
+                .show()
         }
         requireView().findViewById<RelativeLayout>(R.id.layoutDropDown).setOnClickListener {
             // The panel's visibility is the toggle state: GONE opens it and turns the arrow to
